On the end-game summary screen, a player who tries to join another room and finds no seats left gets the seats message while the result dialog is still being shown. The player then faces two sets of buttons that do different things.

While the seats message is up, it should be the only dialog on screen. Once the player confirms or dismisses it, the result dialog should come back with the same details as before. Every other join response, including the low-coin one, should keep behaving as it does today.

The summary screen draws from two independent sources in the same pass. One is the set of five result states on the activity: winnerResult, lostResult, drawResult, penaltyResult and otherResult. Each of them shows its dialog whenever it holds a value. The other is the remembered joinResponse, which drives the seats message, the low-coin flow or the jump to the next room. Nothing links the two. The check on lostResult, for instance, is only whether its value is non-null, so the arrival of a join response makes no difference to whether the result dialog is emitted.

That matters most for a response with the code SEATS_UNAVAILABLE. The header says that option buttons call joinRoom with the stored mode and that dismiss buttons finish the activity. The result dialog that led to the join attempt is therefore still offering those actions while the seats message asks its own question. Which dialog ends up in front, and whether the other can still be tapped, depends on how the dialogs are built, and that still has to be checked. Whatever the answer, the screen asks two things at once, and one of the possible answers closes it.

I want the seats message to suppress all five result dialogs for as long as it is current. The simplest source of truth is the response itself, so I read joinResponse once before the winner check and derive a boolean, seatsMessageShown, from its errorCode. I use the same n30.l_2.a comparison that the file already uses for string tags, and a missing response passes null just as a missing summary does elsewhere. The winner check goes through a value read in advance, so that value becomes null while the flag is set. The other four conditions gain the flag in front of their null test.

The alternative is to clear the result states when the response arrives and put them back afterwards. I reject that because the activity owns those states, and the summary would have to be kept somewhere else in the meantime. A second remembered flag set by the buttons is no better, since it could drift away from the response. With a value derived on each pass there is nothing to restore. The onDismiss action always clears the current state, and onConfirm is built with the same joinResponse, so the flag falls back to false and the results reappear from data that was never touched.

Take a lost game where lostResult holds a summary with totalScore 40 and the join response carries SEATS_UNAVAILABLE. Under the present condition lostResult.getValue() is non-null, so the result dialog is emitted along with the seats message. Under the new condition seatsMessageShown is true, the check is false, and no result dialog is emitted in that pass. When the response goes back to null, the flag is false, the same summary passes the check, and the dialog again receives 40.

Now take the same summary with the code INSUFFICIENT_FUND. The comparison gives false, so the lost check comes down to the null test and the dialog is shown exactly as it is now. I leave that case out on purpose. The low-coin flow may not always put up a dialog of its own, and I would have to check whether it always clears the response. If it does not, hiding the results there could leave the player with an empty screen. The seats message has a clear way out, so it is the safe one to isolate.

There are a few smaller effects. Several results can appear in one pass, so the flag has to guard all five and not only the likely one. The surrounding replaceable groups still open and close on every pass, because only the conditions inside them change. A result dialog that comes back is composed afresh, so any state it keeps internally, such as an entry animation, probably starts over. I accept that. DorteNoEndGameSummaryActivity constructs this class, and since no signature changes, that call is unaffected. The header comment does need to mention the exception.

A test should set each of the five states in turn, supply a SEATS_UNAVAILABLE response and assert that the seats message is the only dialog. It should then dismiss the message and assert that the result is back with the same score and message. A separate case with INSUFFICIENT_FUND, and one with no response at all, should confirm that the result dialogs still appear there.

@@ -2,7 +2,9 @@
  * Renders the end-game summary screen inside a full-size box. For each of the activity's five
  * GameSummary states (winnerResult, lostResult, drawResult, penaltyResult, otherResult) that holds
  * a value, it shows the matching result dialog, and because the checks are independent, several
- * can appear in one pass. Option buttons use actions that call joinRoom with the stored mode, and
+ * can appear in one pass. The exception is a join response of SEATS_UNAVAILABLE: while it is
+ * current none of the five is shown, so the seats message stands alone, and they return once that
+ * response is cleared. Option buttons use actions that call joinRoom with the stored mode, and
  * dismiss buttons use actions that finish the activity. A remembered joinResponse state, also
  * handed to RoomStateCollector, then drives a seats message, a low-coin flow, or a jump to
  * DorteNoRoomActivity. Every start call on the composer is balanced by its end call in reverse
@@ -131,7 +133,17 @@
 
             composer.startReplaceableGroup(-1209457248);
             final DorteNoEndGameSummaryActivity activity = this.activity;
-            Object winnerValue = activity.winnerResult.getValue();
+            // True while the seats message is the current join response. All five result blocks
+            // check it, so the message is not shown together with a result dialog. The result
+            // states themselves are left alone, which lets the dialogs return unchanged once the
+            // response is cleared. Other codes, INSUFFICIENT_FUND included, do not hide anything.
+            DorteNoJoinResponse latestResponse = joinResponse.getValue();
+            boolean seatsMessageShown = n30.l_2.a(
+                    latestResponse != null ? latestResponse.errorCode : null,
+                    "SEATS_UNAVAILABLE"
+            );
+            // Left null while the seats message is up, which skips the winner block below.
+            Object winnerValue = seatsMessageShown ? null : activity.winnerResult.getValue();
             // Only the otherResult block replaces this, and only with a non-null gameDuration;
             // otherwise the random-join dialog gets an empty string.
             String otherMessage = "";
@@ -183,7 +195,7 @@
             MutableState lostResult = activity.lostResult;
             // Mirrors the winner block with false as the fifth argument; ChooseOptionAction calls
             // joinRoom(mode) and LeaveScreenAction finishes the activity.
-            if (lostResult.getValue() != null) {
+            if (!seatsMessageShown && lostResult.getValue() != null) {
                 GameSummary summary = (GameSummary) lostResult.getValue();
                 Integer score = summary != null ? summary.coinsSpent : null;
                 summary = (GameSummary) lostResult.getValue();
@@ -219,7 +231,7 @@
             MutableState drawResult = activity.drawResult;
             // The draw case passes both teamA and teamB instead of displayTeam, and places the
             // message before the teams in showTeamResultDialog's arguments.
-            if (drawResult.getValue() != null) {
+            if (!seatsMessageShown && drawResult.getValue() != null) {
                 GameSummary summary = (GameSummary) drawResult.getValue();
                 Integer score = summary != null ? summary.coinsSpent : null;
                 summary = (GameSummary) drawResult.getValue();
@@ -260,7 +272,7 @@
             MutableState penaltyResult = activity.penaltyResult;
             // The penalty case shows a single player, displayUser, through showPlayerResultDialog
             // rather than a team.
-            if (penaltyResult.getValue() != null) {
+            if (!seatsMessageShown && penaltyResult.getValue() != null) {
                 GameSummary summary = (GameSummary) penaltyResult.getValue();
                 Integer score = summary != null ? summary.coinsSpent : null;
                 summary = (GameSummary) penaltyResult.getValue();
@@ -294,7 +306,7 @@
 
             composer.startReplaceableGroup(-1209452901);
             MutableState otherResult = activity.otherResult;
-            if (otherResult.getValue() != null) {
+            if (!seatsMessageShown && otherResult.getValue() != null) {
                 GameSummary summary = (GameSummary) otherResult.getValue();
                 Integer score = summary != null ? summary.coinsSpent : null;
                 summary = (GameSummary) otherResult.getValue();
@@ -366,7 +378,8 @@
                     ClearSelectionAndStateAction onConfirm = new ClearSelectionAndStateAction(activity, joinResponse);
                     // onDismiss is remembered and rebuilt only when composer.changed reports a
                     // different joinResponse object or the slot is still empty, so it always
-                    // clears the current state.
+                    // clears the current state. Once either action has cleared it,
+                    // seatsMessageShown is false on the next pass and the result dialogs return.
                     composer.startReplaceableGroup(1157296644);
                     boolean stateChanged = composer.changed(joinResponse);
                     Object onDismiss = composer.rememberedValue();
